If a provider reports a failure before its deliverResult returns, the weather service never gets out of processQueue. finishRequest puts the failed query back at the end of the pending queue. The loop keeps polling until that queue is empty, so it picks the query up again at once, fails again, and repeats forever while holding the service lock. Every other submit, checkFaults and finishRequest then blocks. A failed query should be retried on the next submit or fault check, as the existing comments already promise, not in a tight loop.

Right now processQueue runs `while (!this.pendingRequests.isEmpty())`. On each pass it polls a query, adds it to activeRequests, records the fetch time and calls deliverResult while still inside the synchronized method. The comments say the lock is reentrant so that deliverResult may call finishRequest directly, and WeatherProvider does exactly that on failure with `finishRequest(request, true)`. finishRequest removes the query from activeRequests, marks it done and calls enqueue. The query is no longer pending or active, so it passes the duplicate check and goes back onto pendingRequests. The outer loop then finds the queue non-empty again and polls the same query.

The cause is that the loop's exit condition is "queue empty", and finishRequest refills that queue from inside the loop. If the failure is synchronous and repeats, for example an unreachable host or a bad location, the loop never ends. The thread spins with the monitor held, so any other caller of submit, checkFaults or finishRequest waits forever. The comment in finishRequest already states the intended behaviour: a failed query waits for the next submit or checkFaults. checkFaults exists to pick up queries whose isDone is set, which is exactly what markDone produces. The loop simply bypasses that design.

Here is a concrete case. With one query Q pending and a provider that fails synchronously, the current code polls Q, delivers it and re-enqueues it, and the queue holds [Q] again. This repeats without end, and submit never returns. With A and B pending and only A failing, A is delivered and re-appended behind B. B is delivered, then A comes round again, and from then on A is delivered over and over.

The fix I want bounds each round to the queries that were pending when processQueue was entered. I take `count = this.pendingRequests.size()` on entry and poll at most that many. The queue is FIFO and enqueue always appends at the tail. Anything finishRequest re-enqueues during the round therefore sits behind the original entries and is left for the next round. The A/B example then delivers A once and B once and returns with pendingRequests holding [A], its done flag set. The next checkFaults sees A.isDone() and runs it once more. The single-Q example delivers Q once and returns with [Q] pending.

I considered copying the pending queue into a local list and clearing it first. That would empty pendingRequests while the batch is still running. A resubmission of a not-yet-delivered query would then pass enqueue's duplicate check and be delivered twice. Polling one at a time keeps every query either pending or active at all times, so the duplicate detection in enqueue stays intact. I also keep `!this.pendingRequests.isEmpty()` in the loop condition. If deliverResult reenters submit, a nested processQueue may consume entries the outer round counted, and poll must never return null into the cast and `activeRequests.add`. The log line keeps its text and still reports the pending size on entry, now held in count.

Some comments have to follow the new behaviour. In checkFaults, "drains the whole queue" and "processQueue empties the list being iterated" are no longer accurate, because a query that fails again is back in the list afterwards. The break is still what keeps the iterator from being used after the modification. In submit, "The queue is drained" becomes "the queries pending now are run". In finishRequest I state why the waiting promise now actually holds. The queueing behaviour is otherwise the same. Successful queries still leave through finishRequest, and duplicates are still only logged.

Edge cases: with an empty queue, count is 0 and the loop does nothing, as before. A provider that finishes asynchronously is unaffected, because its query is still active when the loop moves on and the count changes nothing. A query that fails repeatedly is now tried once per submit or checkFaults. Its retry frequency is set by whoever calls those methods, which is what the existing comments describe.

A test should use a subclass whose deliverResult always calls `finishRequest(query, true)`. After one submit, it should assert that submit returns, deliverResult ran exactly once, and the query is pending with isDone true. After one checkFaults, the call count should be two. A second test should queue two queries where only one fails. Each should be delivered exactly once per round, and only the failing one should remain pending.

@@ -81,8 +81,14 @@
      * Processes the list of forecast queries.
      */
     private synchronized void processQueue() {
-        Logger.logInfo("Weather", "execute requests: " + this.pendingRequests.size());
-        while (!this.pendingRequests.isEmpty()) {
+        // Only the queries that are pending on entry run in this round. deliverResult may call
+        // finishRequest with a failure before it returns, which puts the query back at the tail
+        // of the queue; draining until the queue is empty would then retry it at once, again and
+        // again, without ever leaving this loop. Polling one by one keeps every query either
+        // pending or active, so enqueue still detects duplicates during the round.
+        int count = this.pendingRequests.size();
+        Logger.logInfo("Weather", "execute requests: " + count);
+        for (int i = 0; i < count && !this.pendingRequests.isEmpty(); i++) {
             ForecastQuery query = (ForecastQuery) this.pendingRequests.poll();
             // The query moves to active before delivery, so a resubmission during the request is
             // seen as a duplicate.
@@ -148,7 +154,8 @@
     @Override
     public final void submit(final ForecastQuery query) {
         enqueue(query);
-        // The queue is drained even when enqueue rejected the query as a duplicate.
+        // The queries pending now are run even when enqueue rejected the query as a duplicate; a
+        // query that fails during this round stays pending for the next one.
         processQueue();
     }
 
@@ -172,7 +179,9 @@
         this.activeRequests.remove(query);
         if (failed) {
             // A failed query goes back to pending and waits for the next submit or checkFaults
-            // to retry it.
+            // to retry it. processQueue does not pick it up again in the round that ran it, so a
+            // query that fails before deliverResult returns is tried once per submit or
+            // checkFaults rather than in a tight loop.
             query.markDone();
             enqueue(query);
         }
@@ -196,8 +205,9 @@
         Logger.logInfo("Weather", "checking faults, requests count: " + this.pendingRequests.size());
         for (Object query : this.pendingRequests) {
             if (((ForecastQuery) query).isDone()) {
-                // One done query drains the whole queue, including queries not yet done. The break
-                // matters because processQueue empties the list being iterated.
+                // One done query runs every query pending now, including queries not yet done. The
+                // break matters because processQueue changes the list being iterated, and a query
+                // that fails again is back in it for the next check.
                 processQueue();
                 break;
             }
